When the watch loses its connection during a workout and then reconnects, the workout does not come back on the watch. The sports app is not opened again and is not told which units to use. If the workout ends while the watch is away, the next one can also leave two listeners for watch buttons, so one press pauses and resumes at once. After a reconnect, a workout still in progress should reappear on the watch by itself, in the same units. One button press should always count once. Finished workouts must not reopen the app.

On disconnect, deInit clears watchInstalled, takes this object off the event bus and tells mRemoteManager that the device is gone. Nothing in those lines records that a workout was on the watch at that moment. When the connection returns, the class has no idea whether it is looking at a fresh watch or at one that was halfway through a run.

The time event handler shows the consequence. All it does is call updateWatchApp with the milliseconds and two nulls, on the assumption that the sports app is already open on the other side. If the app has closed during the drop, or the watch has restarted, nothing on this path calls startAppOnPebble again, and the units are not repeated either. The workout carries on in the phone and probably never shows again on the wrist.

A second fault sits in the same gap. While the object is off the bus, a save or discard event cannot reach it, so stopWatchApp does not run and sportsDataHandler stays registered. The next startWatchApp calls registerToReceiveDataFromWatch, which assigns a new receiver to the field straight away. The older one is still registered, but no reference to it is left here, so stopWatchApp can only ever unregister the newer one.

Take a workout started in metric, a drop, a reconnect, and then a time event of 65000 milliseconds. Under the present lines the handler calls updateWatchApp(65000, null, null) and nothing more. Under the new lines the session is INTERRUPTED when that event arrives, so the app is launched, changeUnitsOnWatch(true) is called, and only then does the same updateWatchApp call run. The following time event finds the session OPEN and goes directly to the update.

Now take a workout discarded during the drop, followed by a new one after the reconnect. Today receiver A survives, receiver B is registered beside it, and since any message from the watch toggles pause or resume, one press toggles twice: a running workout pauses and resumes immediately, which looks like a dead button. With the change, A is unregistered before B is created, so the same press toggles once and the workout pauses.

I want the session to be explicit, with three values rather than a pair of booleans. CLOSED means no workout is on the watch, OPEN means the app was launched for one, and INTERRUPTED means the link dropped in between. Two flags would permit a combination that makes no sense, and every transition would have to keep them consistent. Only OPEN may become INTERRUPTED, so a watch that disconnects while idle stays CLOSED and reconnects quietly.

The obvious alternative is to relaunch as soon as the connection returns. I decide against it because the workout may have been saved or discarded while this object was off the bus, and reopening the sports app for a finished run would be worse than the present silence. A time event is the better evidence: it probably arrives only while a workout is running. So the reconnect itself changes nothing visible, and the first time event brings the app back.

Another option is to launch the app on any time event that finds no session open. That would also catch a watch connected for the first time in the middle of a workout, but a late time event delivered just after a save would open the app again. Requiring INTERRUPTED rules that out, because stopWatchApp leaves the state at CLOSED. The first-connection case also lacks a known unit setting, so I leave it alone.

It is tempting to unregister the receiver on disconnect, which would fix the leftover at its source. The trouble is a paused workout: time events probably stop during a pause, so after a reconnect nothing would register the receiver again, and the watch button could no longer resume the run. Today the receiver survives the drop and that press works. I therefore keep it through the interruption and make registration itself drop any predecessor, which also covers two starts in a row with no stop between them.

The relaunched app needs its units, and at present changeUnitsOnWatch receives the value as an argument and does not keep it. I store it in a field there, since every unit change passes through that method's parameter, and the resume step passes the stored value back in. If the user changes units while the watch is away, that change is missed, and the resumed app shows the earlier choice until another configuration event comes. I accept this, because nothing at hand in this class knows better.

Connection broadcasts and bus events may well arrive on different threads, so the new state is volatile and the two steps that check it before acting are synchronized. If a drop lands while a resume is in progress, the interruption waits and then marks the freshly opened session as INTERRUPTED, which is right. Resuming also requires watchInstalled, so a time event still in flight after deInit does not launch an app on a watch that has gone and wrongly set the session to OPEN. I assume the bus delivers its events to this object one at a time; that still has to be checked, since a start event and a resume running side by side are not serialised against each other.

There is one behaviour users may notice. Someone who deliberately leaves the sports app on the watch, then walks out of range and back, gets the app reopened. The phone has no sign here that the app was left on purpose, and for a workout still in progress I think showing it is the better guess. For a very short drop the app may still be running, and launching it again is probably harmless, though that is worth trying on a real watch.

Whether mRemoteManager repeats a start event when a device connects also has to be checked. If it does, startWatchApp sets the session to OPEN before any time event comes, so the resume step does nothing and the app is launched only once. The public methods keep their signatures, and the stop path still closes the app first and then releases the receiver; its null check moves into a helper shared with registration, so a second stop remains harmless.

A test with a mocked wrapper should pin down the order after start, deInit, init and a time event: app launch, then units, then data, with a second time event sending data only. It should check that a time event after a save launches nothing, and that a disconnect while idle followed by a time event launches nothing either. A last case should start twice with a drop between, without a stop, and verify that the first receiver is unregistered before the second is registered.

@@ -126,6 +126,28 @@
      * Chosen by start and config events; true sends speed, false sends pace.
      */
     private boolean useSpeed = false;
+    /**
+     * How the watch stands in relation to the current workout.
+     */
+    private enum WatchSession
+    {
+        /** No workout is on the watch. */
+        CLOSED,
+        /** The sports app was launched for a workout that is not known to have ended. */
+        OPEN,
+        /** The connection dropped while a workout was on the watch. */
+        INTERRUPTED
+    }
+
+    /**
+     * Volatile because connection broadcasts and bus events may arrive on different threads.
+     */
+    private volatile WatchSession watchSession = WatchSession.CLOSED;
+    /**
+     * The unit system last sent to the watch, so a resumed session can be given it again.
+     */
+    private volatile boolean useMetric = false;
+
     public PebbleWatchManager()
     {
     }
@@ -157,12 +179,19 @@
         {
             watchInstalled = false;
             eventBus.unregister(this);
+            // The workout may go on without the watch, so an open session is kept for a
+            // reconnect instead of being closed.
+            interruptWatchSession();
             mRemoteManager.remoteDeviceDisconnected();
         }
     }
 
     public void registerToReceiveDataFromWatch()
     {
+        // A workout that ended while the watch was away leaves its receiver registered. Two
+        // receivers would toggle twice for one button press, so the old one is dropped first.
+        unregisterFromWatchData();
+
         // Matches only messages for the sports app UUID; the dictionary contents are never read,
         // so any message from the watch toggles pause or resume.
         sportsDataHandler = new PebbleKit.PebbleDataReceiver(Constants
@@ -234,6 +263,10 @@
     @Subscribe
     public void onSendToRemoteTimeEvent(SendToRemoteTimeEvent remoteEvent)
     {
+        // A running clock shows that the workout outlived a dropped connection, so the app is
+        // brought back before the data is sent.
+        resumeWatchSession();
+
         // The null arguments leave cached distance and speed unchanged; this is the only event
         // that sends data to the watch.
         updateWatchApp(remoteEvent.getMilliseconds(), null, null);
@@ -275,6 +308,8 @@
                 Constants.SPORTS_UUID);
         // The watch-to-phone receiver is registered only once the sports app has been launched.
         registerToReceiveDataFromWatch();
+        // Also ends an interruption, so a start event after a reconnect launches the app once.
+        watchSession = WatchSession.OPEN;
 
     }
 
@@ -284,8 +319,45 @@
         mPebbleKitWrapper.closeAppOnPebble(mContext, 
                 Constants.SPORTS_UUID);
 
-        // The null check makes stopping harmless when no receiver is registered, for example on a
-        // second stop, and clearing the field keeps the next stop from unregistering it again.
+        unregisterFromWatchData();
+        watchSession = WatchSession.CLOSED;
+    }
+
+    /**
+     * Remembers that the connection dropped during a workout. The receiver stays registered, so
+     * that the watch button can still resume a paused workout after a reconnect.
+     */
+    private synchronized void interruptWatchSession()
+    {
+        // A closed session stays closed, so an idle watch reconnects without opening the app.
+        if(watchSession == WatchSession.OPEN)
+        {
+            watchSession = WatchSession.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Launches the watch app again for a workout that was interrupted by a dropped connection.
+     * Does nothing in any other state, or while the watch is still away.
+     */
+    private synchronized void resumeWatchSession()
+    {
+        if(watchInstalled && watchSession == WatchSession.INTERRUPTED)
+        {
+            MmfLogger.debug(TAG + "++ resumeWatchSession ++");
+            startWatchApp();
+            // The relaunched app may have lost the units it was given at the start.
+            changeUnitsOnWatch(useMetric);
+        }
+    }
+
+    /**
+     * Drops the receiver for messages from the watch, if there is one.
+     */
+    private void unregisterFromWatchData()
+    {
+        // The null check makes this harmless when no receiver is registered, for example on a
+        // second stop, and clearing the field keeps the next call from unregistering it again.
         if(sportsDataHandler != null)
         {
             mContext.unregisterReceiver(sportsDataHandler);
@@ -359,6 +431,9 @@
     public void changeUnitsOnWatch(boolean useMetric)
     {
         MmfLogger.debug(TAG + "++ changeUnitsOnWatch ++");
+
+        // Kept so that an interrupted session can be resumed in the same units.
+        this.useMetric = useMetric;
         
         // Inform the Pebble of the current unit system 
         PebbleDictionary data = new PebbleDictionary();
